The evaluation detail screen model publishes the customer's phone number only as text. Someone following up on an evaluation has to memorise or copy the number and type it into the phone app by hand. Let a layout start a call to the customer from this screen, with the number already filled in and the user still confirming the call. The layout also needs to know when calling is possible, so that it can hide the control if the record denies view permission or the number is empty or masked. If the device cannot dial, tell the user.

When a record is bound, bindItem copies customerTel into a LiveData of the same name, with an empty string in place of null, and copies haveAuthViewCusInfo next to it. For the phone number that is the end of the story: it is a string to display. The class comment describes one customer action, openCustomerDetail, which goes to the customer page. Calling the customer is the natural other action after reading an evaluation, and the model already holds what it needs for that.

I need two things: an action that a layout can bind to a click, and an observable flag that tells the layout whether to offer it. The action takes a View, because the generated binding already calls openCustomerDetail(view), so callCustomer(view) can be bound the same way. The View also supplies the context that starts the dialer, which means the model holds no context of its own.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the last tap to the user, so it needs no runtime permission and cannot place a call by accident. Copying the number to the clipboard would be the other cheap option, but the user would still have to switch apps and paste. I build the address with Uri.fromParts and the tel scheme, because it encodes the number, whereas joining strings would leave a space in the URI as it is.

The flag, canCallCustomer, combines permission and the number. The permission part is haveAuthViewCusInfo != false, so only an explicit refusal blocks the call. I believe openCustomerDetail treats a missing value the same way, and the two actions should agree. I do not repeat the community service check, because the class comment ties it to opening the customer page, and dialing does not open that page.

The number part needs more than a test for emptiness. A backend that restricts customer data probably masks the phone number, and a masked number is not empty but is useless in a dialer. I therefore require at least one digit from 0 to 9 and allow only digits and the characters plus, hyphen, parentheses and space. Take a record that grants permission and has customerTel "010-5555-0100". Today the text appears and nothing else can be done with it. With the change canCallCustomer becomes true, and callCustomer opens the dialer with that number. If customerTel is "138****5678", the text is still published exactly as before, but the asterisks fail the check and canCallCustomer is false.

A null phone number becomes an empty string before the check, contains no digit and gives false. A string of only hyphens also gives false. A number with a written extension such as "010-5555-0100 ext 2" is refused because of its letters. I accept that, since the dialer could not use the text reliably and the user can still read it. The flag starts as false, so nothing is offered before a record arrives, and bindItem recomputes it for every record, so a value from an earlier record cannot linger after a new one is bound.

callCustomer checks the flag again and returns quietly when it is not true, because a layout might leave the control visible. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a toast through ToastHelper. The class comment gains a sentence about the new action. The existing fields keep their values, so current layouts behave as they do now, and a layout still has to bind the new members before a user sees them.

Tests should bind records and check canCallCustomer for a plain number, a number with separators, a masked number, a null number, and a good number with haveAuthViewCusInfo false. For the action, they should check that callCustomer starts ACTION_DIAL with a tel URI when the flag is true, starts nothing when it is false, and does not crash when no activity handles the intent.

@@ -5,9 +5,14 @@
  * bindItem(), which copies the fields and hands the sub-records to the adapter. evaluationRecordId
  * must be set before refresh() runs, because the request uses it. openCustomerDetail() opens the
  * customer page only when the record grants view permission and the community service accepts it.
+ * callCustomer() opens the dialer with the customer's number while canCallCustomer is true, which
+ * needs view permission and a number that is neither empty nor masked.
  */
 package com.belberio.norvatro.work.evaluation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +44,9 @@
             this@EvaluationDetailViewModel.customerAvatarUrl.value = customerAvatarUrl?.toString() ?: ""
             this@EvaluationDetailViewModel.customerTel.value = customerTel?.toString() ?: ""
             this@EvaluationDetailViewModel.haveAuthViewCusInfo.value = haveAuthViewCusInfo
+            // Only an explicit refusal blocks the call; a missing permission value does not.
+            this@EvaluationDetailViewModel.canCallCustomer.value =
+                haveAuthViewCusInfo != false && isDialable(customerTel?.toString() ?: "")
             this@EvaluationDetailViewModel.evaluationScoreName.value = evaluationScoreName?.toString() ?: ""
             this@EvaluationDetailViewModel.evaluationScore.value = evaluationScore
             this@EvaluationDetailViewModel.evaluationContent.value = item.evaluationContent ?: ""
@@ -54,6 +62,8 @@
     val customerAvatarUrl = MutableLiveData("")
     val customerTel = MutableLiveData("")
     val haveAuthViewCusInfo = MutableLiveData(false)
+    // Tells the layout whether to offer callCustomer().
+    val canCallCustomer = MutableLiveData(false)
     val evaluationScoreName = MutableLiveData("")
     val evaluationScore = MutableLiveData(0)
     val evaluationContent = MutableLiveData("")
@@ -113,5 +123,27 @@
         }
     }
 
-    companion object
+    fun callCustomer(view: View) {
+        // Without permission or a usable number the click does nothing.
+        if (canCallCustomer.value != true) {
+            return
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerTel.value.orEmpty(), null))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.show("当前设备不支持拨打电话")
+        }
+    }
+
+    // A masked number such as "138****5678" is not dialable, because '*' is not accepted.
+    private fun isDialable(tel: String): Boolean {
+        return tel.any { it in '0'..'9' } && tel.all { it in '0'..'9' || it in TEL_SEPARATORS }
+    }
+
+    companion object {
+        private const val TEL_SEPARATORS = "+-() "
+    }
 }
